The order rating form always invites input. When a screen only wants to show feedback that already exists, the comment field and the rating bar are bound exactly as they are for a new rating, and the hint still asks the user to write one. Let the host screen switch the form to a read-only mode and back. While it is read-only, the comment must not be editable, the stars must not react to touch, and the writing hint must be gone. Switching must not overwrite the current comment or stars. Screens that never ask for this must behave as today.

The binding takes three inputs, namely the rating, the language words and isStore, and the bit list above dirtyFlags has one bit for each of them plus 8 for a full invalidation. None of these inputs says whether the user may fill the form in. The last step for the rating bar assigns ratingBar.rating, and the comment field always receives storeRateHint as its hint. A screen that only wants to display feedback therefore has to reach into the views itself, and the next rebind puts the hint back.

Read-only mode belongs in the binding because the hint is written here. If a host cleared commentText.hint on its own, any pass with one of the bits in 0xfL would write storeRateHint again. Once the mode is an input like the others, every pass produces a consistent form, whatever caused the pass.

The mode needs its own dirty bit. The comment on dirtyFlags says that executeBindings uses bits from 0x10 upward for derived values, so the next free-looking bit after 8 is already taken. I choose 0x10000, which lies above the derived bits, and I extend the comment to give their upper end as 0x8000. A bit inside the derived range would make a mode change look like a request for some unrelated value.

The hint is the less obvious part. It is written only inside the block guarded by 0xfL, and 0x10000 is not in that mask. I could widen the masks, but the hint text is derived earlier in the pass, probably under several conditions that would all have to agree. It is simpler for setReadOnly to raise bit 2 together with its own bit, that is 0x10002L. Bit 2 stands for the language words, and the comment after the hint block says that a change to them alone leaves the comment, icon and rating as they are. That is the scope I want: the hint is refreshed and typed input survives. The cost is that the service name is written again with the value it would have anyway.

I considered inferring the mode from the data, for instance by locking the form whenever feedback is present. That would take editing away from any screen that lets a user revise an earlier rating, and nothing in the binding tells the two cases apart. An explicit call leaves the decision with the host and keeps existing screens as they are.

The stored value is a nullable Boolean that starts as null, while setReadOnly takes a plain Boolean. Null means that nobody has chosen a mode. In that case the pass does not touch isEnabled or the indicator state, so whatever the layout sets on those views remains. Starting from false would force both views to be interactive on the first full pass, which could override a layout attribute. Since a caller cannot pass null, there is no way to lock the form and then leave it locked with no mode chosen.

A full invalidation needs attention as well. The mapper class that creates this binding also calls invalidateAll on a binding, and such a pass carries bit 8. A host may set the mode shortly before an invalidation, and the invalidation replaces the pending bits, so 0x10000 may no longer be there when the pass runs. The condition for applying the mode therefore tests 0x10008L, and the value itself is kept in the field. The hint needs nothing extra, because 8 is already part of 0xfL.

For the comment field I use isEnabled. Making the view non-focusable would be an alternative, but a disabled text field is the plain way to refuse typing, and the platform also hides the keyboard for an active text view that gets disabled. The field may look dimmed, depending on its text colours, which is reasonable for content that cannot be changed. For the stars, the rating bar library has an indicator mode that ignores touches and still draws a rating set from code. The mode is applied after the rating assignment, and later ratings still reach the bar while it is an indicator.

Take a form that is already bound, on which the host calls setReadOnly(true) and nothing else is pending. The flags are 0x10002. Masked with 0xfL they give 2, so the hint block runs and writes null. Masked with 0x10008L they give 0x10000, so the comment field is disabled and the bar becomes an indicator. With the present lines the host has no such call, and a pass with bit 2 writes storeRateHint to the field. Calling setReadOnly(false) later raises the same bits, writes storeRateHint again, enables the field and makes the bar respond to touch.

Now take a screen that never chooses a mode and runs a full invalidation, so the flags are 8. The hint condition compares null with true, which is false, and storeRateHint is written as it is now. The last condition passes its mask test but fails on the null check, so neither view is touched.

The setter follows the pattern of the others: it stores the value first, raises the bits under the lock, then calls notifyChange and requestRebind. executeBindings copies the value into a local next to the other inputs, so the hint and the two views use the same mode within one pass. The header comment says that each setter raises one dirty bit, which is no longer true for this one, so I correct it and mention the locking step there too.

A test should lock a bound form and check that the hint is null, the comment field is disabled and the bar is an indicator, while text typed beforehand is still present. It should then unlock the form and expect the hint back. Another case should set the mode, call invalidateAll before the pending pass runs, and still find the form locked. A last case should leave the mode unset and check that a view disabled by the layout stays disabled after a full invalidation.

@@ -1,9 +1,11 @@
 /*
  * Binds an order rating screen to either store feedback or shipping feedback, depending on
- * isStore. Each setter stores its value, raises one dirty bit and requests a rebind.
+ * isStore. Each setter stores its value, raises its dirty bit and requests a rebind; setReadOnly
+ * also raises the language words bit, because the comment hint depends on both values.
  * executeBindings later takes and clears those bits, widens them into bits for the derived values
  * it needs, reads only those values from the rating and language words, and writes them to the
- * views. A full invalidation also applies the fixed borders.
+ * views. A full invalidation also applies the fixed borders. If a host has chosen a read-only or
+ * editable mode, the comment field and the rating bar are locked or unlocked to match it.
  */
 package app.databinding
 
@@ -41,12 +43,18 @@
 ) {
     /**
      * Dirty bits: 1 is the rating, 2 the language words, 4 isStore and 8 a full invalidation;
-     * executeBindings adds bits from 0x10 upward for each derived value.
+     * executeBindings adds bits from 0x10 up to 0x8000 for each derived value. 0x10000 is the
+     * read-only mode, which lies above the derived bits so that it cannot be taken for one.
      */
     @JvmField
     var dirtyFlags = 0L
 
     /**
+     * The mode chosen through setReadOnly, or null while no mode has been chosen.
+     */
+    private var readOnly: Boolean? = null
+
+    /**
      * The value is stored before its bit is raised, so the next executeBindings pass recomputes
      * every store or shipping value that depends on it.
      */
@@ -72,6 +80,22 @@
         this.languageWords = languageWords
         synchronized(this) {
             dirtyFlags = dirtyFlags or 2L
+        }
+        notifyChange()
+        requestRebind()
+    }
+
+    /**
+     * Locks the form when true, so that it only displays feedback, and unlocks it when false.
+     * Until the first call, the comment field and the rating bar keep the state that the layout
+     * gives them.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        synchronized(this) {
+            // Bit 2 is raised as well, so that the comment hint is computed again. The comment
+            // and the rating do not depend on bit 2, so input that is already there stays.
+            dirtyFlags = dirtyFlags or 0x10002L
         }
         notifyChange()
         requestRebind()
@@ -107,6 +131,9 @@
         val currentRating = orderRating
         val localLanguageWords = languageWords
         val isStoreBoxed = isStore
+        // Null means that no mode has been chosen, so the hint is shown and the views are not
+        // locked or unlocked.
+        val currentReadOnly = readOnly
         var isStoreValue = false
         if (0xfL and dirtyFlags != 0L) {
             // A null isStore counts as false, so shipping mode is the default.
@@ -247,7 +274,8 @@
             )
         }
         if (0xfL and dirtyFlags != 0L) {
-            commentText.hint = storeRateHint
+            // The hint asks the user to write a rating, so a read-only form does not show it.
+            commentText.hint = if (currentReadOnly == true) null else storeRateHint
             TextViewBindingAdapter.setText(serviceNameText, textName)
         }
         // This runs only when the rating, isStore or everything changed, so a change to language
@@ -274,6 +302,20 @@
                 ratingBar.rating = rate
             }
         }
+        // A full invalidation replaces the pending bits, including 0x10000, so bit 8 has to apply
+        // the chosen mode as well.
+        if (0x10008L and dirtyFlags != 0L && currentReadOnly != null) {
+            applyReadOnly(currentReadOnly)
+        }
+    }
+
+    /**
+     * Disables the comment field and turns the rating bar into an indicator, or reverses both. An
+     * indicator ignores touches but still draws a rating that is set from code.
+     */
+    private fun applyReadOnly(readOnly: Boolean) {
+        commentText.isEnabled = !readOnly
+        ratingBar.setIndicator(readOnly)
     }
 
     /**
